Speech input can write into the wrong field. A suppressed double tap on another row's mic still redirects the pending result. An empty or missing result list crashes the page. Results should go only to the field whose tap started recognition, and empty results should be ignored.

Today the mic callback in setupRecyclerView assigns speechTarget before it asks CommonUtils.isDoubleClick whether the tap should be suppressed. The comment there admits the consequence: a tap that never starts recognition still changes which field receives the next result. Suppose the user taps the mic on question A, which launches recognition, and then quickly taps the mic on question B. The second tap is swallowed as a double click, but speechTarget now points at B's field, so A's dictation lands in B. The target also survives after a result is handled or cancelled, so it keeps pointing at an old field.

onActivityResult reads EXTRA_RESULTS and calls content.get(0) directly. If the recognizer returns RESULT_OK with a missing or empty list, this throws a NullPointerException or an IndexOutOfBoundsException, and the whole checklist page goes down.

The fix stays inside this fragment's speech flow. The double-click check moves ahead of the assignment, so only a tap that actually calls startSpeechRecognition picks the target. In onActivityResult, any request with code 1005 takes the target into a local variable and clears the field. This happens whether the user cancelled or finished, so a later stray result cannot reuse it. The text is written only when the list is non-null and non-empty, and the top candidate still replaces the field's text as before. I don't want to snapshot the target inside CommonUtils or key it by questionIndex. The request code is the only link between a tap and its result, so tying the target's lifetime to that one request is the smallest correct change. Requests with other codes are left alone, as today.

With a normal result such as ["yes"] for a tap on A, the behaviour does not change: A's field gets "yes" and its watcher stores the answer. With the quick A-then-B sequence above, the present code writes into B and the new code writes into A. An OK result whose list is empty crashes today and is ignored afterwards. Tests should cover the suppressed second tap, a cancelled request followed by a stray result, and an empty results list.

@@ -81,12 +81,12 @@
                 new ArrayList<>(),
                 activity,
                 (questionIndex, targetField) -> {
-                    // The target is stored before the double-click check, so even a suppressed tap
-                    // changes which field receives the next result.
-                    speechTarget = targetField;
+                    // Only a tap that actually starts recognition chooses the target field, so a
+                    // suppressed double tap cannot redirect a pending result.
                     if (CommonUtils.isDoubleClick(rootView)) {
                         return;
                     }
+                    speechTarget = targetField;
                     // This request code must match the one checked in onActivityResult.
                     CommonUtils.startSpeechRecognition(CheckListFragment.this, 1005);
                 });
@@ -100,11 +100,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK && data != null && speechTarget != null) {
+        if (requestCode != 1005) {
+            return;
+        }
+        // The target belongs to this one recognition request, whatever its outcome.
+        EditText target = speechTarget;
+        speechTarget = null;
+        if (resultCode == Activity.RESULT_OK && data != null && target != null) {
             ArrayList<String> content = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top recognition candidate is used, and it replaces any text already in the
-            // field.
-            speechTarget.setText(content.get(0));
+            if (content != null && !content.isEmpty()) {
+                // Only the top recognition candidate is used, and it replaces any text already in
+                // the field.
+                target.setText(content.get(0));
+            }
         }
     }
 
